Every seek-help row with a cover image shows an image-count badge, even when the post has exactly one picture, so a single-image post carries a "1" on its cover that tells the reader nothing. The badge container is bound in this item, but the item never shows or hides it. Screens that build these rows should be able to ask for the badge to be left out when there is only one image. The badge should still show the full count for two or more images. Screens that do not opt in keep today's look.

Today `setPhotoData` does one of two things. For a bean with no content images it hides `sk_indexpic_layout` and clears the content padding. Otherwise it shows the frame, pads the content, writes the size of `currentBean.getContentImg()` into `sk_pic_count`, and loads the first image. The `sk_pic_count_layout` field is injected by name along with the other views, but nothing in the item touches it. The badge is therefore as visible as the layout makes it, which is probably always visible, and a bean with one image gets a badge reading "1".

That reads as noise on the cover. The count is useful because it tells the reader that more pictures exist behind the one displayed, and with one image there is nothing more. The cure belongs in this item, because it is the only code that decides what the cover frame shows for each bound bean.

I want this as an option, not a new fixed rule. The screen building the list creates each row with `new SeekhelpItem(mContext, seekhelpConfig)`, and other screens may rely on the current badge. So I add a private boolean `hideSinglePicCount`, default false, with a public `setHideSinglePicCount(boolean)` and a matching `isHideSinglePicCount()`. A screen that wants the cleaner cover calls the setter once after constructing the item, and nothing else changes.

I considered driving this from `DDSeekhelpConfig`, the way the constructor already reads `indexPic.whScale`, `section.textColor` and `mainItem.contentSize`. That would mean inventing a config field that the server-fed or stored config would have to carry. That is a format change I do not want to make for a display preference. A setter on the item keeps the choice local to the code that owns the list.

Inside the non-empty branch I read the count once into `picCount` and decide there. If the option is on and `picCount == 1`, `sk_pic_count_layout` goes GONE and the text is left alone. In every other case the layout is explicitly set VISIBLE and the count text is written as before. The explicit VISIBLE matters because rows are reused. An item bound to a one-image bean with the option on hides the badge, and when it is later bound to a three-image bean the badge has to come back. Without that call, the hidden state would leak into the next bean.

I leave the empty-image branch alone. The whole frame is hidden there already, and the badge is probably inside it, so touching the badge there adds nothing. Any later non-empty binding sets the badge state explicitly anyway. The existing comment that the badge shows the total number of images, not only the one displayed, stays true, and I extend it to explain the single-image case and why visibility is restored. The class header says `setData` ends by showing or hiding the cover image, so I mention the badge option there as well.

Two examples. With the option off and a bean holding one image, the frame shows, `sk_pic_count` reads "1", and the badge layout is set VISIBLE, so it looks as it does today. With the option on and the same bean, the frame still shows and the first image still loads at `picWidth` by `picHeight`, but `sk_pic_count_layout` is GONE. With the option on and three images, the badge is VISIBLE and reads "3". A null entry in the image list still counts toward `picCount`, exactly as `size()` counts it now. I do not change which image is loaded or how a null first image becomes an empty URL.

A test should pin down four things: the option off shows "1" for a single image, the option on hides the badge for a single image, the option on still shows "2" for two images, and an item bound first to a one-image bean and then to a two-image bean with the option on ends with the badge visible. The setter takes effect from the next `setData`, which the setter's comment states.

@@ -3,8 +3,9 @@
  * the section label from the list config once, in the constructor. setData calls the base class
  * first. It then toggles the manager mark and the location line and renders the content as a
  * spannable text. That text has a bracketed section prefix and a body, each with its own click
- * handler. Last, it shows or hides the cover image. Clicks go to the inherited itemOperor, when
- * one is set, together with this item and currentBean.
+ * handler. Last, it shows or hides the cover image and its image-count badge; the badge can be
+ * left out for a single image via setHideSinglePicCount. Clicks go to the inherited itemOperor,
+ * when one is set, together with this item and currentBean.
  */
 package com.alsavo.app.mc4.widget;
 
@@ -61,6 +62,12 @@
 	 * which also avoids dividing by zero.
 	 */
 	private float sectionScale = 1.0f;
+	/**
+	 * When true, the image-count badge is hidden for a bean with exactly one content image, since
+	 * a "1" on the cover adds nothing. It is false by default, so the badge keeps showing for any
+	 * non-empty image list unless the owner of the item turns this on.
+	 */
+	private boolean hideSinglePicCount = false;
 	private int picWidth;
 	private int picHeight;
 
@@ -89,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * Sets whether the image-count badge is hidden when the bound bean has only one content image.
+	 * The value applies from the next setData call; a row already bound keeps its badge until it
+	 * is bound again.
+	 */
+	public void setHideSinglePicCount(boolean hide) {
+		hideSinglePicCount = hide;
+	}
+
+	public boolean isHideSinglePicCount() {
+		return hideSinglePicCount;
+	}
+
 	private Drawable locationIcon;
 
 	@Override
@@ -195,8 +215,16 @@
 			sk_indexpic_layout.setVisibility(View.VISIBLE);
 			sk_item_content.setPadding(DDScreenUtils.toDip(15), DDScreenUtils.toDip(10), DDScreenUtils.toDip(15),
 					DDScreenUtils.toDip(10));
-			// The badge shows the total number of images, not only the one displayed.
-			sk_pic_count.setText(String.valueOf(currentBean.getContentImg().size()));
+			// The badge shows the total number of images, not only the one displayed. With the
+			// single-image option on, a lone image hides it; otherwise it is made visible again,
+			// because this item may be reused for a bean with a different image count.
+			int picCount = currentBean.getContentImg().size();
+			if (hideSinglePicCount && picCount == 1) {
+				sk_pic_count_layout.setVisibility(View.GONE);
+			} else {
+				sk_pic_count_layout.setVisibility(View.VISIBLE);
+				sk_pic_count.setText(String.valueOf(picCount));
+			}
 			DDImage img = images.get(0);
 			// A null first image is loaded with an empty URL.
 			DDImageLoader.loadImage(mContext, img == null ? "" : img.getImageUrl(picWidth, picHeight),
